The video search grid can open the wrong video, or crash, after a new search. The shared page object that the detail screen indexes by grid position is only replaced when a first page comes back with results. An empty first page, or a load-more fired while the first page is still loading, leaves the previous search's object in place or none at all. Later pages are then appended to a stale list, or to nothing. Grid positions must always refer to the current search's results, and taps on positions without a matching entry must do nothing.

The grid and the detail screen read two lists that are meant to stay in step. attList feeds the adapter, and siteinfo is passed to VideoDetailActivity together with intPosition, which that screen uses as an index into siteinfo's data. The design only works if both lists hold the same items in the same order for the search on screen.

Today the two lists are reset at different moments. Every new search path (pull-to-refresh, the search action, ivSearch, choosing a source or an industry) clears attList straight away and sets pageindex to 1 before calling getData. siteinfo is untouched at that point. It is replaced only inside showAdd, and only when the reply has code 1, pageindex is 1 and the page is not empty. Any other outcome of a first-page request leaves siteinfo as the previous search left it.

The empty-first-page branch makes this worse. It swaps rvSearch for layoutFoucs, but it neither disables load-more nor clears onMore. The refresh layout therefore still accepts a load-more. onLoadMore then advances pageindex to 2, and whatever comes back goes through the later-page branch, siteinfo.getData().addAll(...). Take search A returning fifteen videos, followed by search B whose first page is empty. siteinfo still holds A's fifteen. If B's page 2 returns items, attList holds B's items from position 0 while siteinfo holds A's fifteen followed by B's. A tap on position 0 opens A's first video. If no search has ever produced a non-empty first page, siteinfo is null and the same path throws a NullPointerException.

There is a second route to the same state that does not need an empty page. A load-more gesture during an outstanding first-page request bumps pageindex to 2 before the page-1 reply arrives. When it arrives, showAdd reads pageindex as 2 and appends to whatever siteinfo happens to be, which is either the old search's object or null.

The item click handler adds to the risk instead of guarding against it. Its condition, !Utils.isFastrequest(1500L) || siteinfo == null, opens the detail screen precisely when siteinfo is null, handing a null extra to a screen that indexes into it. It also never checks that position fits inside siteinfo's data. In the mismatch described above, siteinfo can be shorter or longer than attList.

My fix ties siteinfo's lifetime to the request cycle that already governs attList. getData already has a branch for pageindex == 1, which turns onMore and load-more back on. That branch is the single point every new search passes through, so I set siteinfo to null there. From then on, siteinfo is null exactly while attList is empty and waiting for a new first page. It becomes non-null again only when showAdd accepts a non-empty first page. I also update the field comment so it states this.

Resetting inside getData is better than adding siteinfo = null to each of the five callers. Those handlers differ slightly already: onRefresh sets onMore itself, while the others rely on getData. A sixth entry point added later would very likely miss a per-caller reset. I considered resetting in showAdd when a first page arrives instead, but that would still leave the stale object in place during the request, which is the window in which the load-more race happens.

With siteinfo null meaning "no first page for this search", onLoadMore gets a second condition: it requests a later page only when onMore is true and siteinfo is set. Otherwise it calls finishLoadMore so the indicator does not keep spinning. showAdd and showError are the places that normally stop it, and neither runs when nothing is requested. This closes the race. A load-more during an in-flight first page requests nothing, pageindex stays 1, and the first page is processed as a first page. The comment about showError rolling back the advanced page still holds, because the increment still happens before getData in the branch that requests.

The empty-first-page branch of showAdd now disables load-more and clears onMore, the same as the empty-later-page branch. An empty first page means the search has no results, so there is nothing to page through. The next refresh or search re-enables both through getData's pageindex == 1 branch. I reword the comment above the branch, which today says only the later-page case disables load-more.

In the non-empty branch of showAdd, the later-page path gets a guard for siteinfo being null. After the changes above this should not happen. If it ever does, for example through a reply for an older request arriving late, appending to attList alone would break the alignment again. So in that case the page is dropped entirely, with a return after the indicators have already been finished, and neither list changes. Dropping it is safer than adopting the page as a new siteinfo: attList may already hold items, and the positions would then disagree.

The click handler now returns early unless siteinfo is set, its data is non-null, and position lies within 0 and siteinfo.getData().size() minus one. Only after that does it consult Utils.isFastrequest(1500L) and open the detail screen. The double-tap throttle keeps its meaning, and the null case no longer slips through. One side effect worth noting: isFastrequest probably records the time of each call, and it is now skipped for taps that do nothing. That seems right, because a rejected tap should not hold back the next valid one.

For showError, a failed first-page request now leaves siteinfo null and attList empty. Load-more is refused until the user refreshes or searches again, instead of asking for page 2 of a search whose page 1 never arrived. The existing rollback for a failed later page is unchanged.

A test should cover three sequences. First, a non-empty search followed by an empty search: load-more must be disabled and onMore false, siteinfo null, and a simulated tap must not start the detail screen. Second, a load-more gesture between getData for page 1 and its reply: pageindex must stay 1, and the reply must become siteinfo. Third, a normal run of pages 1 and 2 with fifteen items each: siteinfo's data and attList must both have thirty entries in the same order, and a tap at position 29 must pass intPosition 29 with that siteinfo.

Under the present lines, the A-then-B example opens A's first video for a tap on B's first item. Under the new lines, B's empty first page leaves siteinfo null and load-more off, so no page 2 is fetched and no mismatched tap can happen. For a first search that returns nothing, a later load-more whose page returns items today throws a NullPointerException in showAdd. With the new lines, onLoadMore refuses it and simply finishes the indicator.

@@ -128,7 +128,9 @@
      */
     private boolean onMore = true;
     /**
-     * Holds the first page's response object. Later pages are appended to its data list.
+     * Holds the current search's first-page response object. Later pages are appended to its data
+     * list. It is null from the moment a first-page request is sent until that page arrives with
+     * results, so it never describes an earlier search while attList shows a newer one.
      */
     private Siteinfo siteinfo = null;
     private VideoBigAdapter videoBigAdapter = null;
@@ -162,9 +164,14 @@
         videoBigAdapter.setOnItemClickListener(new VideoBigAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView tvFocus) {
-                // The detail page opens unless Utils.isFastrequest(1500L) returns true while
-                // siteinfo is already set.
-                if (!Utils.isFastrequest(1500L) || siteinfo == null) {
+                // VideoDetailActivity indexes siteinfo's data with the position, so nothing opens
+                // unless siteinfo is set and holds an entry at that position.
+                if (siteinfo == null || siteinfo.getData() == null
+                        || position < 0 || position >= siteinfo.getData().size()) {
+                    return;
+                }
+                // The detail page opens unless Utils.isFastrequest(1500L) returns true.
+                if (!Utils.isFastrequest(1500L)) {
                     Intent intent = new Intent(VideoSearchActivity.this, VideoDetailActivity.class);
                     // VideoDetailActivity reads these keys. It indexes the passed siteinfo's data
                     // with intPosition.
@@ -394,12 +401,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once onMore is false, further load-more gestures request nothing until a refresh
-                // or search resets it.
-                if (onMore) {
+                // or search resets it. Without a first page for the current search (siteinfo is
+                // null) there is nothing to extend either, so no later page is requested.
+                if (onMore && siteinfo != null) {
                     // The page number advances before the request is sent. showError undoes it if
                     // the request fails.
                     pageindex++;
                     getData();
+                } else {
+                    // Nothing is requested, so the indicator is stopped here rather than in
+                    // showAdd or showError.
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -417,10 +429,12 @@
         params.put("pageindex", "" + pageindex);
         params.put("pagesize", "" + pagesize);
         // A first-page request turns load-more back on, undoing a disable left by an earlier empty
-        // page.
+        // page. It also drops the previous search's siteinfo, because attList has just been
+        // cleared and grid positions must not index the old results.
         if (pageindex == 1) {
             onMore = true;
             mRefreshLayout.setEnableLoadMore(true);
+            siteinfo = null;
         }
         mPresenter.videoTotallist(params);
 
@@ -507,18 +521,24 @@
                 // into siteinfo.getData().
                 if (pageindex == 1) {
                     siteinfo = b.getData();
+                } else if (siteinfo != null) {
+                    siteinfo.getData().addAll(b.getData().getData());
                 } else {
-                    siteinfo.getData().addAll(b.getData().getData());
+                    // A later page without a first page for the current search has nothing to
+                    // extend. It is dropped so attList and siteinfo never fall out of step.
+                    return;
                 }
                 attList.addAll(b.getData().getData());
                 videoBigAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows the layoutFoucs panel instead of the grid. An empty
-                // later page keeps the grid, disables load-more and clears onMore until the next
-                // refresh or search.
+                // later page keeps the grid. Either way load-more is disabled and onMore cleared
+                // until the next refresh or search, since there is nothing further to page through.
                 if (pageindex == 1) {
                     rvSearch.setVisibility(View.GONE);
                     layoutFoucs.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadMore(false);
+                    onMore = false;
                 } else {
                     // The "no more data" toast appears only when earlier pages already filled the
                     // grid.
